findClassPathDirectory only looks at the entries of the java.class.path property. When the program is started with "java -jar", that property holds just the started jar, and the libraries it needs are listed in that jar's manifest. Asking for the directory of such a library then silently yields the working directory, which is usually wrong. The lookup should also find jars that are on the class path through a manifest, including manifests of jars named there. Direct matches must keep their result, and the working directory stays the answer when nothing is found or a manifest is unusable.

The lookup splits java.class.path at File.pathSeparator and takes the first entry that contains the requested name after FileUtils.replaceExtension has been applied. If no entry contains it, the method returns the absolute path of ".". That is complete only if every jar in use appears in the property. Under "java -jar" it does not: the JVM puts the started jar there and finds the others through the Class-Path attribute of its manifest. The loop never opens a jar, so it cannot know about them.

The bad part is how this fails. The caller gets a perfectly plausible directory, the working directory, with nothing to tell it apart from a real hit. Anything that then looks for files next to the library looks in the wrong place, and whether that happens to work depends on where the program was started from.

Take a class path of /opt/app/start.jar, a manifest in it with Class-Path: lib/report.jar, a working directory of /home/user and a request for report.jar. I assume replaceExtension turns that into report, which is what its use here suggests. Today /opt/app/start.jar does not contain report, so the result is /home/user/. with the trailing dot. With the manifest consulted, lib/report.jar resolves against the location of start.jar to /opt/app/lib/report.jar, and the result is /opt/app/lib, provided that file exists. If the class path is instead /opt/app/lib/report.jar:/opt/app/start.jar, the first entry matches and /opt/app/lib comes back both before and after.

I keep the existing loop as the first step and only go to the manifests once it has found nothing. Mixing both into one search would be closer to a single ordered class path, but it could change the answer for callers who get a direct hit today, and it would open jars even when the property alone is enough. So the only results that can change are those that are the working directory fallback now. To share the inputs between the two steps, the split class path and the stripped name move into local variables ahead of the loop; splitting the property yields at least one element unless it consists only of separators, so replaceExtension is still called in every case where it is called today.

An obvious alternative is to ask the class loader for the location of a class. That needs a class from the wanted jar, while this method is given only a jar name, so it would be a different contract. Reading the manifest with java.util.jar keeps the signature and needs nothing beyond the standard library.

For manifest entries I compare only the file name, not the whole path. The property loop tests the complete entry string, and I leave that alone. Resolved manifest entries, however, carry the installation directory of the jar that names them whenever the reference is a plain relative path. With an application under /opt/report and a library lib/util.jar, a whole-path test for report would match util.jar simply because of the folder. The file name test is still a substring test, so a versioned name such as report-1.2.jar is found, and a short name can still hit a longer one, as it can today.

A jar named in a manifest may have its own Class-Path, so I follow those too. The list of jars grows while an index walks through it, which means jars named directly by the started jar are examined before ones further away. Two jars may name each other, and so an entry already in the list is not added again; otherwise the walk would never end.

Manifests are not always tidy. References are URLs separated by spaces, so I resolve them through the jar's URI, which also decodes escapes such as %20. A malformed reference or one that is no file URL raises IllegalArgumentException, and I skip just that reference. Build tools often list jars that are not delivered, so only references to existing files count. A class path entry that is a directory or not a readable jar makes JarFile throw an IOException; it then simply contributes nothing and the search moves on, so the method throws no new exceptions for such entries.

A test should write small jars into a temporary folder and set java.class.path for its duration. It should pin down a library found through one manifest, one found through a second manifest, two jars naming each other with no match, a listed but missing jar, and a malformed reference ahead of a good one. It should also check that a direct entry wins over a manifest entry of the same name. In the unmatched cases the expected value is new File(".").getAbsolutePath().

@@ -3,8 +3,15 @@
 import de.syrezo.common.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class RuntimeEnvironment {
 
@@ -16,7 +23,8 @@
 	 * Finds the path of a class from the java class path, if the class was packaged inside a jar.
 	 * 
 	 * Finds the first occurence of a part of the @jar object inside any class path entry and returns
-	 * the parent directory path in this case.
+	 * the parent directory path in this case. If there is none, the jars named by the manifests of
+	 * the class path entries are searched by file name.
 	 * 
 	 * @param jar class name with extension, only the class name is checked
 	 * @return
@@ -24,8 +32,10 @@
 	public static String findClassPathDirectory(final String jar) {
 		// The first class path entry that contains the name after FileUtils.replaceExtension wins.
 		// It is a substring test, so a short name can match a longer jar name.
-		for (String system : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			if (system.contains(FileUtils.replaceExtension(jar, ""))) {
+		final String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
+		final String name = FileUtils.replaceExtension(jar, "");
+		for (String system : classPath) {
+			if (system.contains(name)) {
 				File parent = new File(system).getParentFile();
 				// A bare file name has no parent, so it resolves to the working directory.
 				if (parent == null)
@@ -33,7 +43,11 @@
 				return parent.getAbsolutePath();
 			}
 		}
-		// When no entry matches, the working directory is returned as well.
+		// With "java -jar" only the started jar is an entry, its manifest names the other jars.
+		final String directory = findManifestDirectory(name, classPath);
+		if (directory != null)
+			return directory;
+		// When no manifest matches either, the working directory is returned as well.
 		return new File(".").getAbsolutePath();
 	}
 
@@ -78,4 +92,49 @@
 	public static long getMaxMemory() {
 		return Runtime.getRuntime().maxMemory();
 	}
+	
+	/**
+	 * @return the directory of the first jar named by a manifest that matches, or null
+	 */
+	private static String findManifestDirectory(final String name, final String[] classPath) {
+		List<File> jars = new ArrayList<File>();
+		for (String system : classPath)
+			jars.add(new File(system).getAbsoluteFile());
+		// The list grows while it is searched, so manifests of named jars are followed too.
+		for (int i = 0; i < jars.size(); i++) {
+			for (File entry : getManifestClassPath(jars.get(i))) {
+				if (entry.getName().contains(name))
+					return entry.getParent();
+				// Manifests may name each other, a known jar is not added again.
+				if (!jars.contains(entry))
+					jars.add(entry);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the existing files named by the Class-Path attribute in the manifest of the jar
+	 */
+	private static List<File> getManifestClassPath(final File jar) {
+		List<File> entries = new ArrayList<File>();
+		try (JarFile jarFile = new JarFile(jar)) {
+			Manifest manifest = jarFile.getManifest();
+			String references = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			StringTokenizer tokens = new StringTokenizer(references == null ? "" : references);
+			while (tokens.hasMoreTokens()) {
+				try {
+					// References are URLs relative to the location of the jar.
+					File entry = new File(jar.toURI().resolve(tokens.nextToken()));
+					if (entry.isFile())
+						entries.add(entry);
+				} catch (IllegalArgumentException e) {
+					// not a valid file reference, the remaining ones still count
+				}
+			}
+		} catch (IOException e) {
+			// a directory or no readable jar, so there is no manifest to follow
+		}
+		return entries;
+	}
 }
